On the password reset screen, the only way to send the new password is to tap the submit button, even though the user has just finished typing the confirmation on the keyboard. Let the keyboard's Done key on the confirm field submit the form too, but only when the submit button is enabled. Submitting with the button must keep working as it does today.

At present the whole submit path sits inside the click listener of submitButton. It reads userId, hides the keyboard, and launches UpdatePasswordCoroutine with the id, the reset code and the text of cetNewPassword1. Nothing here sets an editor action on cetNewPassword2. A user who types the confirmation therefore has to leave the keyboard and tap the button, although the confirm field is naturally the last step of the form.

I want the Done key to do exactly what the button does, so both should run the same code. Moving the listener body into a private method, submitNewPassword, achieves that. The alternative is to call performClick on submitButton from the editor listener, but that also plays click feedback for a tap that never happened. Copying the body would leave two places that must agree on which field is sent. Inside the method the two fields are read through binding, because the method is outside the with(binding) block.

The key must not get around the form checks. A click listener is protected because a disabled button ignores taps, but an editor action has no such protection. The new listener therefore tests submitButton.isEnabled itself. Reusing that flag is better than repeating the checks, because updateSubmitState already runs after each change to the confirm field and the button state is its result. When the button is disabled, the listener returns false, so TextView applies its default handling of Done and closes the keyboard. When it submits, it returns true, since submitNewPassword has already hidden the keyboard.

Take the code "1234" with "abcdef" in both password fields and the button enabled. Today Done starts no update from these lines, and only a tap sends "1234" and "abcdef". With the change, Done sends the same two values together with the same id. If the confirm field holds "abcdeg" instead, the button should be disabled by the equality check, so Done only closes the keyboard and no UpdatePasswordCoroutine is started. A null userId still returns early on both routes, which is why the comment on that guard now speaks of a submit rather than a click.

I set imeOptions to IME_ACTION_DONE in code so that the listener does not depend on what the layout declares. This replaces any other IME flags the layout may give that field, so the layout still has to be checked for them. The field also has to be single-line for the keyboard to offer Done, which it probably is for a password. A test should pin three cases: Done with the button enabled starts one update with the first password, Done with it disabled starts none and returns false, and a tap on the button still submits as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import com.td.transdr.R
@@ -119,15 +120,16 @@
             cetNewPassword2.doAfterTextChanged {
                 updateSubmitState(this@ResetPwd2Activity)
             }
-            submitButton.setOnClickListener {
-                // Guards against a click when no id was read. In that case handleIntent has
-                // already called onBackClick.
-                val id = userId ?: return@setOnClickListener
-                hideKeyboard(currentFocus)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Only the first password field is sent; the second one serves just the
-                    // equality check in updateSubmitState. The code text is sent untrimmed.
-                    UpdatePasswordCoroutine(this@ResetPwd2Activity, id, acetResetCode.text.toString(), cetNewPassword1.text.toString()).execute()
+            submitButton.setOnClickListener { submitNewPassword() }
+            // The keyboard's Done key on the last field submits too, but only while the button
+            // is enabled. Otherwise the default handling just closes the keyboard.
+            cetNewPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+            cetNewPassword2.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                    submitNewPassword()
+                    true
+                } else {
+                    false
                 }
             }
             // runs once after the first layout pass
@@ -140,6 +142,19 @@
         KeyboardWatcher(this@ResetPwd2Activity, ActivityCallback(this@ResetPwd2Activity, 13))
         handleIntent(intent)
     }
+
+    private fun submitNewPassword() {
+        // Guards against a submit when no id was read. In that case handleIntent has
+        // already called onBackClick.
+        val id = userId ?: return
+        hideKeyboard(currentFocus)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Only the first password field is sent; the second one serves just the
+            // equality check in updateSubmitState. The code text is sent untrimmed.
+            UpdatePasswordCoroutine(this@ResetPwd2Activity, id, binding.acetResetCode.text.toString(), binding.cetNewPassword1.text.toString()).execute()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelProgressCircle()
